The stops screen has grown repetitive and fragile. The translated-label lookup is spelled out in full for the title and for each tab. The two navigation branches in the click handler do the same thing. The page-change handling has an empty-method skeleton and two nearly identical null-check-and-cast blocks that assume which fragment sits at which index. Please simplify this so the logic is stated once and the tab positions are named. Collapsing should go by the kind of page rather than its index. Behaviour seen by users must not change.

The fragment builds a two-tab pager, wires up a search box, and listens for click events on the bus. Most of the logic is straightforward, but it is written longhand in several places. That makes the file harder to read than the behaviour warrants, and in one place it is easier to break than it needs to be.

The first repetition is the label lookup. The title and both tab titles are each fetched with the full chain GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kX.toString()). The tab titles are then upper-cased right at the call site. A small private helper that takes the LanguageLabels key and returns the string removes that noise. A second helper adds a page with its upper-cased title. With both in place, the set-up reads as "add nearby, add favourites". The result is the same string as before, because the helper performs the same lookup and the same toUpperCase call.

The second issue is the tab indices. The literals 0 and 1 appear in three roles. The favourites tab is selected with getTabAt(1). The nearby page is collapsed when position is 1, and the favourites page when it is not. The comment above the adapter set-up has to explain that index 0 must be NearByFragment and index 1 FavoriteStopsFragment "because onPageSelected casts by position". That comment describes a hidden coupling. I want to name the two positions as private constants, NEARBY_TAB and FAVORITES_TAB, and use them wherever the code means a specific tab.

The third issue is onPageSelected. Each branch fetches fragmentAdapter.mFragments.get(n), null-checks it, casts it to a concrete class, reads stopAdapter, null-checks that, then casts again and calls collapse(). The two branches differ only in the index and the class. The obvious first idea is to make one generic helper over a shared stopAdapter type. However, NearByFragment and FavoriteStopsFragment are separate classes, and their stopAdapter fields are probably of different adapter types. I don't want to assume a common supertype I can't confirm. So the helper takes a position, fetches the page through the adapter's getItem, and decides by instanceof which cast to apply before checking stopAdapter and calling collapse(). This keeps the logic in one place without inventing a shared interface.

Choosing by type instead of by position also removes the fragility. If someone reorders the tabs today, the cast in onPageSelected throws a ClassCastException. With instanceof, a page that is neither type is simply left alone. The existing null check on the fragment is also covered, because instanceof is false for null. That makes the separate fragment-is-null test redundant.

The caller in onPageSelected becomes one line: it collapses FAVORITES_TAB's opposite. When position equals FAVORITES_TAB it collapses NEARBY_TAB, otherwise it collapses FAVORITES_TAB. That matches the current if/else exactly, including the "any other position" fallthrough, which the comment above it already describes. I keep that comment but drop the remark about null checks from it, because the helper's own doc now covers the not-yet-set-up adapter case.

The listener itself implements the full ViewPager.OnPageChangeListener interface, with empty onPageScrolled and onPageScrollStateChanged bodies. The viewpager library already provides ViewPager.SimpleOnPageChangeListener, which has empty defaults for all three callbacks. Extending it lets the anonymous class override only onPageSelected. It needs no new import because it is a nested class of ViewPager, which the file already imports. I am leaving the TextWatcher as it is. The platform has no equivalent no-op base class, and its posting behaviour is the part of the file other screens probably rely on.

The click handler has two branches, one for StopDetailsFragment and one for AlertsFragment, and both call replaceFragment((BaseTabFragment) event.getObject()). Reading the object once into a local and testing both types with a single condition keeps the whitelist explicit. Any other payload is still ignored, as the method's doc says. The debug println stays where it is, since that is not part of this cleanup. The method name and its single OnClickEvent parameter must not change, because EventBus finds the subscriber by that naming convention. The new helpers are private and not named onEvent-anything, so the bus will not treat them as subscribers.

Walking through two examples checks that nothing visible changes. Suppose the user swipes to the favourites page, so position is 1, and the nearby page's stopAdapter has been created. Today the first branch casts mFragments.get(0) to NearByFragment and collapses its adapter. With the new code, position equals FAVORITES_TAB, so collapseTab(NEARBY_TAB) runs. getItem(0) is a NearByFragment, its stopAdapter is non-null, and collapse() is called once, the same as before. Now suppose the user swipes back to nearby, so position is 0, before the favourites list has built its adapter. Today the else branch finds FavoriteStopsFragment.stopAdapter null and does nothing. With the new code, collapseTab(FAVORITES_TAB) finds the same null and also does nothing.

The initial selection is unchanged as well. When BusStop.getFavoriteStops() returns a non-empty list, getTabAt(FAVORITES_TAB) selects the second tab exactly as getTabAt(1) did. When the list is null or empty, nothing is selected explicitly and the nearby tab stays first. The tab titles keep their current order and casing, because addTab is called for NearByFragment first and FavoriteStopsFragment second. That order is what the constants refer to, and the comment above the set-up will say so instead of describing casts.

FragmentAdapter itself keeps its shape. Its getItem still returns the stored instance, but the comment there saying onPageSelected reads the same object from mFragments would no longer be true, because the collapse path now reads through getItem rather than directly from mFragments. Reaching into the nested adapter's private list from the outer class was legal, but it was one more coupling. Going through the public getItem is cleaner. The only call path into the class from elsewhere is the tab definition that references StopsFragment.class, which relies on the class name and its default construction. Neither changes.

A test for this should pin down three things. First, selecting position 1 collapses only the nearby adapter, and selecting position 0 collapses only the favourites adapter. Second, neither path throws while the respective stopAdapter is still null. Third, an OnClickEvent carrying a StopDetailsFragment or an AlertsFragment triggers replaceFragment, while any other payload, such as a plain string, leaves the screen alone. A check that the title and tab labels still resolve from the kStops, kNearby and kFavs keys, with the tab labels upper-cased, would guard the label helpers.

@@ -39,6 +39,9 @@
 public class StopsFragment extends BaseTabFragment {
     private FragmentAdapter fragmentAdapter;
     private EditText searchEt;
+    // Pager positions of the two tabs; onViewCreated adds the pages in this order.
+    private static final int NEARBY_TAB = 0;
+    private static final int FAVORITES_TAB = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,26 +56,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addBackButton();
-        setTitle(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kStops.toString()));
+        setTitle(label(TranslationUtils.LanguageLabels.kStops));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Tab order matters: index 0 must be NearByFragment and index 1 FavoriteStopsFragment,
-        // because onPageSelected casts by position. The titles come from the translated labels,
-        // upper-cased, and the child fragment manager is used because the pages are nested in this
-        // fragment.
+        // Pages are added in NEARBY_TAB, FAVORITES_TAB order so those positions match the tabs.
+        // The titles come from the translated labels, upper-cased, and the child fragment manager
+        // is used because the pages are nested in this fragment.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-        fragmentAdapter.addFragment(new NearByFragment(),
-                GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kNearby.toString()).toUpperCase());
-        fragmentAdapter.addFragment(new FavoriteStopsFragment(),
-                GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kFavs.toString()).toUpperCase());
+        addTab(new NearByFragment(), TranslationUtils.LanguageLabels.kNearby);
+        addTab(new FavoriteStopsFragment(), TranslationUtils.LanguageLabels.kFavs);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         List<BusStop> favoriteStops = BusStop.getFavoriteStops();
         // When at least one favourite stop exists, the favourites tab opens first; otherwise the
         // nearby tab stays selected.
         if (favoriteStops != null && favoriteStops.size() > 0) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(FAVORITES_TAB).select();
         }
         searchEt = (EditText) findViewById(R.id.etSearch);
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -91,32 +91,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Collapses the list in the tab that is no longer shown: moving to favourites
                 // collapses the nearby list, and any other position collapses the favourites list.
-                // The null checks cover a tab whose stop adapter has not been set up yet.
-                if(position == 1){
-                    if(fragmentAdapter.mFragments.get(0) != null && ((NearByFragment)fragmentAdapter.mFragments.get(0)).stopAdapter != null) {
-                        ((NearByFragment)fragmentAdapter.mFragments.get(0)).stopAdapter.collapse();
-                    }
-                }
-                else {
-                    if(fragmentAdapter.mFragments.get(1) != null && ((FavoriteStopsFragment)fragmentAdapter.mFragments.get(1)).stopAdapter != null){
-                        ((FavoriteStopsFragment)fragmentAdapter.mFragments.get(1)).stopAdapter.collapse();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                collapseTab(position == FAVORITES_TAB ? NEARBY_TAB : FAVORITES_TAB);
             }
         });
     }
@@ -127,10 +107,9 @@
      */
     public void onEventMainThread(OnClickEvent event) {
         System.out.println("All Routes....StopsFragment....onEventMainThread");
-        if (event.getObject() instanceof StopDetailsFragment) {
-            replaceFragment((BaseTabFragment) event.getObject());
-        } else if (event.getObject() instanceof AlertsFragment) {
-            replaceFragment((BaseTabFragment) event.getObject());
+        Object target = event.getObject();
+        if (target instanceof StopDetailsFragment || target instanceof AlertsFragment) {
+            replaceFragment((BaseTabFragment) target);
         }
     }
 
@@ -138,6 +117,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private String label(TranslationUtils.LanguageLabels key) {
+        return GrtcApplication.getLanguageLabels().get(key.toString());
+    }
+
+    private void addTab(Fragment fragment, TranslationUtils.LanguageLabels titleKey) {
+        fragmentAdapter.addFragment(fragment, label(titleKey).toUpperCase());
+    }
+
+    /**
+     * Collapses the stop list of the page at the given position. The page is recognised by its
+     * type, and nothing happens while its stop adapter has not been set up yet.
+     */
+    private void collapseTab(int position) {
+        Fragment page = fragmentAdapter.getItem(position);
+        if (page instanceof NearByFragment) {
+            NearByFragment nearBy = (NearByFragment) page;
+            if (nearBy.stopAdapter != null) {
+                nearBy.stopAdapter.collapse();
+            }
+        } else if (page instanceof FavoriteStopsFragment) {
+            FavoriteStopsFragment favorites = (FavoriteStopsFragment) page;
+            if (favorites.stopAdapter != null) {
+                favorites.stopAdapter.collapse();
+            }
+        }
     }
 
     /**
@@ -159,8 +165,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addFragment, the same object onPageSelected reads
-            // from mFragments.
+            // Returns the instance stored by addFragment; collapseTab reads pages through here.
             return mFragments.get(position);
         }
 
